A binding made for the policy detail's personal accident block reports the same variant number as one made for the claim detail layout. The variant is meant to tell a reader which screen's views a binding holds, and here it cannot: one has a general header and no accident fields, the other has the accident fields and a null header. Bindings for the personal accident block should report their own variant, 5, while claim detail bindings keep 4. The views found, the root and every other variant stay as they are, and the comments should describe the new numbering.

The comment at the top says that variant records which constructor filled the slots, and that a reader needs the variant first, because the same slot holds unrelated widgets from one variant to the next. That rule only works if a number stands for one kind of content. For number 4 it does not: the claim detail layout and the personal accident block of the policy detail both end up with it.

The cause is in bindPolicyPersonalAccidentDetail. It calls the two-argument private constructor, the one meant for the claim detail, with the view as root and null as header, and afterwards fills ten accident fields on the finished object. The comment there admits the consequence: variant alone cannot tell the two apart. Borrowing the constructor saves some assignments, but the variant number comes along with it.

The two kinds of binding really do differ. A claim detail binding carries includeHeaderGeneral and has null in textViewBirthDate and the other accident fields. An accident binding is the reverse. Code that sees 4 and reaches for the header gets a null from an accident binding, and code that sees 4 and reaches for textViewEmail gets a null from a claim binding. A reader could probe for null fields instead, but that is exactly the guesswork the number is there to remove.

So the accident block gets number 5, and the claim detail keeps 4. I leave 4 where it is because inflate is the factory for the claim layout, ClaimDetailFragment2 uses it, and the existing comments already describe 4 as the claim proposal's detail. Taking the next free number also leaves 0 to 3 alone. Nothing needs renumbering.

The smaller alternative is to pass the number into the existing private constructor. I prefer a constructor of its own for variant 5. The opening comment ties each number to the constructor that filled the slots, and a shared one taking a number would make that untrue. It would also keep the null header argument, which means nothing for this block. The price is a second run of null assignments, since Java wants every final field assigned in each constructor. That is repetitive, but it is how this class is already laid out.

With a dedicated constructor, the lookups belong inside it as well. The factory then only casts the view and returns the object, and no accident binding exists in a half-filled state between construction and the last field. The nine ids stay the same, in the same order, and the same four results are cast to TextView: birth date, birth place, email and address. The other five stay plain views.

Take a ViewGroup that contains all nine ids. Under the present lines the result has variant 4, root and layoutPersonalAccidentDetail pointing at that view, a null includeHeaderGeneral and nine filled fields. Under the new lines everything in that description holds except the number, which is 5. The null header now follows from the constructor never assigning it, because the field is not final and a reference field starts as null.

Now take the same layout without textViewEmail. Today the lookup gives null, the cast of null to TextView succeeds, and textViewEmail stays null while the call returns normally. The new constructor does precisely the same, and I want that kept: rejecting a missing id would be a different decision, with a new exception for callers. The other failures keep their shape too. A view that is not a ViewGroup still fails the cast with a ClassCastException, and a null view passes the cast and then fails on the first findViewById.

Callers of the factory should notice nothing but the number. PolicyDetailTask casts layoutPersonalAccidentDetail to ConstraintLayout and reads the birth date, address and birth place views, and all of those are still set to the same objects. What does need checking is whether any code compares variant with 4 and expects accident bindings to match. Such a comparison would accept both layouts today, so it is probably wrong already, but a search for reads of variant is worth doing before this goes in.

getRootLayout switches on variant, so a new number could matter there. Its comment says that each branch performs the same cast, so the result does not depend on the number. An accident binding whose root is a ConstraintLayout fails that cast as number 4 and fails it equally as number 5. I leave the method alone, since its LinearLayout return type is part of what callers compile against, and only extend the comment to say that the parameter types guarantee nothing for 5 either.

Several other comments become wrong once 5 exists, and they are the main documentation for a class with such loose slot names. The opening text speaks of one private constructor reached by two routes. The notes on rootView and on the three Object slots mention only 4. The note on includeHeaderGeneral says that the accident factory passes a null header, which will no longer happen, and the one on root presents it as belonging to the claim detail alone. Each should name both variants where both apply, and keep the header to 4 only.

A test should bind a small ViewGroup holding the nine ids and check that variant is 5, that root, rootView and layoutPersonalAccidentDetail are all the view passed in, that each field is the child with its id, and that includeHeaderGeneral is null. A second case should leave out one id and expect a null field with no exception. A third should inflate the claim detail layout and check that variant is still 4, with a header present and the accident fields null. Together these pin the distinction from both sides, so that sharing a number again would fail.

@@ -2,10 +2,10 @@
  * Holds the views of several different screens in one set of generic slots, and variant records
  * which constructor filled them, because the same slot holds unrelated widgets from one variant to
  * the next. The four public constructors, variants 0 to 3, only store views the caller already
- * found, often in slots whose names do not describe what they receive. Variant 4 comes only from
- * the private constructor, reached through inflate for the claim detail layout or through
- * bindPolicyPersonalAccidentDetail, which then fills the personal accident fields by id. A slot a
- * variant does not assign stays null, so a reader needs the variant first.
+ * found, often in slots whose names do not describe what they receive. Variants 4 and 5 come only
+ * from private constructors: 4 through inflate for the claim detail layout, 5 through
+ * bindPolicyPersonalAccidentDetail, whose constructor finds the personal accident fields by id. A
+ * slot a variant does not assign stays null, so a reader needs the variant first.
  */
 package app.binding;
 
@@ -36,8 +36,8 @@
 
     /**
      * Root of whichever layout was bound: a LinearLayout in variants 0 to 2, a ConstraintLayout in
-     * variant 3, and in variant 4 the view given to the private constructor, which root also
-     * refers to.
+     * variant 3, and in variants 4 and 5 the view given to the private constructor, which root
+     * also refers to.
      */
     public final ViewGroup rootView;
 
@@ -69,7 +69,7 @@
     /**
      * These three are Object because variant 0 puts a PolicyDetailsBinding, an h_2 and a w_2 into
      * them, and variant 1 puts a w_2 into eighthView; variants 2 and 3 store TextViews, and
-     * variant 4 leaves all three null.
+     * variants 4 and 5 leave all three null.
      */
     public final Object sixthView;
     public final Object seventhView;
@@ -78,7 +78,7 @@
     /**
      * Each branch performs the same cast, so variant does not change the result; the cast holds
      * only while rootView is a LinearLayout, which the parameter types guarantee for variants 0, 1
-     * and 2 but not for 3 or 4.
+     * and 2 but not for 3, 4 or 5.
      */
     public final LinearLayout getRootLayout() {
         switch (variant) {
@@ -308,11 +308,11 @@
         this.scrollView = scrollView;
     }
 
-    /** Variant 4, the claim proposal's detail (ClaimDetailFragment2): its root and general header. */
+    /** Root of variant 4, the claim proposal's detail (ClaimDetailFragment2), and of variant 5. */
     public ViewGroup root;
     /**
-     * Not final, like root, because only the private constructor assigns them; both stay null in
-     * variants 0 to 3, and bindPolicyPersonalAccidentDetail passes a null header.
+     * The general header of variant 4, null in every other variant. Not final, like root, because
+     * only the private constructors assign them; root stays null in variants 0 to 3.
      */
     public androidx.appcompat.widget.w_2 includeHeaderGeneral;
 
@@ -376,24 +376,50 @@
     public View textViewOccupation;
     public View textViewMobilePhone;
 
-    /** The policy detail's personal accident block (its root is layoutPersonalAccidentDetail). */
+    /**
+     * Variant 5 finds the personal accident fields below root and leaves the generic slots and
+     * includeHeaderGeneral null; the final slots are set explicitly, as in variant 4.
+     */
+    private FormBinding2(ViewGroup root) {
+        this.variant = 5;
+        this.rootView = root;
+        this.button = null;
+        this.firstEditText = null;
+        this.secondEditText = null;
+        this.thirdEditText = null;
+        this.fourthEditText = null;
+        this.fifthEditText = null;
+        this.sixthEditText = null;
+        this.scrollView = null;
+        this.autoCompleteText = null;
+        this.firstSpinner = null;
+        this.secondSpinner = null;
+        this.firstLabel = null;
+        this.secondLabel = null;
+        this.thirdLabel = null;
+        this.fourthLabel = null;
+        this.fifthView = null;
+        this.sixthView = null;
+        this.seventhView = null;
+        this.eighthView = null;
+        this.root = root;
+        this.layoutPersonalAccidentDetail = root;
+        // None of these lookups is checked, so an id absent below root leaves its field null
+        // instead of throwing, while a view of another type fails the TextView cast.
+        this.textViewBirthDate = (TextView) root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewBirthDate);
+        this.textViewBirthPlace = (TextView) root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewBirthPlace);
+        this.textViewEmail = (TextView) root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewEmail);
+        this.textViewAddress = (TextView) root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewAddress);
+        this.textViewInsuredName = root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewInsuredName);
+        this.textViewGender = root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewGender);
+        this.textViewIdentificationNumber = root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewIdentificationNumber);
+        this.textViewOccupation = root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewOccupation);
+        this.textViewMobilePhone = root.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewMobilePhone);
+    }
+
+    /** Variant 5: the policy detail's personal accident block (its root is layoutPersonalAccidentDetail). */
     public static FormBinding2 bindPolicyPersonalAccidentDetail(View view) {
-        // Reusing the variant 4 constructor with a null header makes this binding report variant
-        // 4, the same as one from inflate, so variant alone cannot tell the two apart; view must
-        // be a ViewGroup for the cast.
-        FormBinding2 binding = new FormBinding2((ViewGroup) view, null);
-        binding.layoutPersonalAccidentDetail = view;
-        // None of these lookups is checked, so an id absent below view leaves its field null
-        // instead of throwing, while a view of another type fails the TextView cast.
-        binding.textViewBirthDate = (TextView) view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewBirthDate);
-        binding.textViewBirthPlace = (TextView) view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewBirthPlace);
-        binding.textViewEmail = (TextView) view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewEmail);
-        binding.textViewAddress = (TextView) view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewAddress);
-        binding.textViewInsuredName = view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewInsuredName);
-        binding.textViewGender = view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewGender);
-        binding.textViewIdentificationNumber = view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewIdentificationNumber);
-        binding.textViewOccupation = view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewOccupation);
-        binding.textViewMobilePhone = view.findViewById(customer.brinsmobile.brins.my.com.infoconnect.R.id.textViewMobilePhone);
-        return binding;
+        // view must be a ViewGroup for the cast.
+        return new FormBinding2((ViewGroup) view);
     }
 }
